The thumbnail strip always sizes its items so exactly five fit across the screen. Screens where a different number reads better, such as fewer, larger thumbnails on a narrow phone or more on a tablet, cannot get that. Callers should be able to choose how many thumbnails fit across when creating the adapter. Existing callers must keep the current five-across layout unchanged.

The constructor takes only a Context. It derives every size from the screen width. `margin` is `ScreenUtils.dpToPx(25)`, `itemSize` is `(screenWidth - margin) / 5`, and `imageSize` is `itemSize` minus 5 dp. All of these are final fields fixed at construction, and `bindItem` uses `itemSize` and `imageSize` for every thumbnail, root and indicator. So the 5 is the only thing deciding how dense the strip is. The header comment also promises five across.

I want a second constructor that takes the count and holds the real sizing logic. The existing one-argument constructor delegates to it with a named default of five. Callers of the old constructor then get exactly the arithmetic they get today, because the divisor is still 5. I keep the count as a constructor argument rather than adding a setter. The sizes are final and computed once, and a setter would have to recompute them and redraw, which is more than this needs. I considered a width fraction or a pixel size instead. A count matches what the current divisor already expresses, and it keeps the margin handling identical.

The new argument has edge cases. A count of zero would divide by zero, and a negative count would give negative sizes, so anything below 1 is rejected with an IllegalArgumentException. A very large count can leave `itemSize` smaller than the 5 dp gap. That makes `imageSize` zero or negative, which would be passed to `findAndResize` as an image dimension. So after computing the sizes I also reject an `imageSize` below 1, and the message includes the count. Because the check on the count runs before the division, the arithmetic never sees a zero divisor. The header comment and the worked example in the constructor both describe the fixed five, so I update them to describe a chosen count with five as the default.

Here are two examples on a 1080 px screen at 3 px per dp, where `margin` is 75. Today, and with the default, `itemSize` is (1080 - 75) / 5 = 201 and `imageSize` is 201 - 15 = 186. With a count of 4, `itemSize` becomes 1005 / 4 = 251 and `imageSize` becomes 236. With a count of 100, `itemSize` is 10 and `imageSize` would be -5, so construction fails instead of binding negative sizes.

A test should pin down three things. The one-argument constructor must produce the same sizes as before. A custom count must divide the width accordingly. A count of 0 and a count large enough to push `imageSize` below 1 must both throw. Selection handling, the listener and the Glide loading are untouched, since every size is still read from the same fields in `bindItem`.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of image thumbnails sized so five fit across the screen, with one
+ * Draws a horizontal strip of image thumbnails sized so a chosen number of them (five by default)
+ * fit across the screen, with one
  * position marked as selected. A tap on a thumbnail makes it the selected position, redraws the
  * strip and reports the position to the listener, while setSelectedPosition moves the mark from
  * outside.
@@ -30,14 +31,32 @@
     private final int itemSize;
     private final int imageSize;
 
+    /**
+     * Number of thumbnails that fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
     public ImageHorizontalAdapter(Context context) {
+        this(context, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Sizes the thumbnails so that itemsPerScreen of them fit across the screen width.
+     */
+    public ImageHorizontalAdapter(Context context, int itemsPerScreen) {
         super(context, R.layout.iamge_item_horizontal);
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
         screenWidth = ScreenUtils.getScreenWidth();
         margin = ScreenUtils.dpToPx(25);
-        // With a 1080 px screen at 3 px per dp: margin is 75, itemSize is (1080 - 75) / 5 = 201
-        // and imageSize is 201 - 15 = 186.
-        itemSize = (screenWidth - margin) / 5;
+        // With a 1080 px screen at 3 px per dp and the default of five: margin is 75, itemSize is
+        // (1080 - 75) / 5 = 201 and imageSize is 201 - 15 = 186. With four, itemSize is 251.
+        itemSize = (screenWidth - margin) / itemsPerScreen;
         imageSize = itemSize - ScreenUtils.dpToPx(5);
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("itemsPerScreen too large for screen: " + itemsPerScreen);
+        }
     }
 
     @Override
